The failures this scene layer reports are hard to act on. Every missing-native-layer assertion in `initNative`, `setContentTree` and `updateLayer` is a bare `AssertionError` with no text, so a report does not say which call came too early or too late. `updateLayer` with no `tabModel` dies with an anonymous `NullPointerException`. A negative reserved tab count quietly inflates the count sent to native code.

Each of these should produce a message naming the method and the state that is wrong. The missing tab model should become an `IllegalStateException` that says so.

Three methods report problems with the native pointer today: `initNative`, `setContentTree` and `updateLayer`. Each one checks `nativeLayer` for null and hands `AssertionReporter.report` a `new AssertionError()` that carries no text. The two parameter checks in the same file already use descriptive messages, such as the one for a null `contentTree` or `resourceManager`. The pointer checks are the odd ones out. Whoever reads such a report learns only that some assertion fired somewhere in this class. They do not learn whether the layer was never initialised, was already destroyed, or whether native creation itself handed back nothing.

I want the report to name the method. The two cases that lead to a null pointer outside `initNative` are "`initNative` has not run yet" and "`destroy` has already run". The class header and the field comment both describe that lifecycle. `setContentTree` and `updateLayer` need the same wording with only the method name changing, so a small private static helper that builds the `AssertionError` from a method name keeps both messages identical apart from that name. I keep it private and static so nothing outside the class starts depending on it.

`initNative` is different. There the pointer is null only if wrapping the result of the native creation call gave null, because the field is assigned right before the check. The two later methods would send someone looking at call order, but here the message should say that creation returned no pointer. Its inline comment is updated to match.

The larger gap is in `updateLayer`. Its first statement calls `this.tabModel.getCount()`. The only protection is a comment saying `tabModel` must be set before the call. If it is not, the method throws a `NullPointerException` while evaluating the argument of `Math.max`, with nothing to say what was missing. I turn that into an explicit check before the count is read, throwing an `IllegalStateException` whose message names `tabModel` and `updateLayer()`.

I throw rather than go through `AssertionReporter` because the method cannot continue without a count. Reporting and then carrying on would still end in the same `NullPointerException` one line later. This is the one change a caller can notice in its type: the exception for an unset tab model changes from `NullPointerException` to `IllegalStateException`. A caller that sets the tab model, as the test of this class does, sees no difference. The comment above the clamp keeps its worked examples, and the remark about `tabModel` moves to the new check and describes what happens now.

There is also a quiet case in the same method. The clamp computes `Math.max(0, count - reservedTabCount)`, which is only meaningful for a non-negative reserved count. With three tabs and `reservedTabCount` set to -1, `max` becomes 4 today. The native call is told there are four tabs beyond the reserved ones while the model holds three, and nothing is reported. I add an assertion report when `reserved` is negative, with a message that gives the reserved value and the tab count. For that example the text reads "reservedTabCount must not be negative, got -1 with 3 tabs."

I deliberately do not change the values passed to `N.VIIIJO`. Clamping `reserved` or skipping the call would change what native code receives, and the task is about making the error visible, not about redefining the protocol. The three tabs and -1 reserved therefore still send offset, -1 and 4, exactly as now, but the report now explains the mismatch.

I also leave the existing flow around the pointer checks alone. Each method still reports and then makes its native call with whatever `RawPtrHelper.getPointer` returns. Stopping those calls early would be a behavioural change beyond better messages. The inline comment in `setContentTree` already says the native call still runs, and I keep that sentence while noting that the assertion now names the method.

`AssertionReporter.report` probably only records or logs the error rather than throwing it. The surrounding code relies on that when it carries on to the native call after reporting. My new reports follow the same pattern, so nothing about control flow depends on what the reporter does. `destroy` gets no message because it never reports anything. A second call is already documented as a silent no-op.

The class header describes what `updateLayer` sends, so I extend it with one sentence. It says that `updateLayer` needs a tab model and fails with an `IllegalStateException` otherwise, and that negative reserved counts are reported. That keeps the top of the file honest about the new failure mode.

A test should pin down four things. First, with a `NativeSceneLayer` whose `tabModel` is null, `updateLayer` throws `IllegalStateException` with the `tabModel` message instead of a `NullPointerException`. Second, with `nativeLayer` left null, `setContentTree` and `updateLayer` report an `AssertionError` whose message contains the respective method name. Third, a reserved count of -1 with three tabs reports the negative-count message while still returning the layer itself. Fourth, the existing scenario, with two reserved tabs, a pre-set pointer and a call to `initNative`, still returns the same layer from `updateLayer` and destroys cleanly.

@@ -3,6 +3,8 @@
  * initNative creates that pointer once through a native call. setContentTree and updateLayer pass
  * it to native code together with their arguments, and destroy releases it. updateLayer sends the
  * scroll offset, the reserved tab count and the number of tabs beyond the reserved ones.
+ * updateLayer needs a tab model and throws an IllegalStateException without one; a negative
+ * reserved tab count is reported as an assertion but still sent unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public boolean visible;
     public int reservedTabCount;
 
+    /**
+     * Builds the assertion reported when a method that needs the native layer runs without one,
+     * naming the method so the report shows which call came too early or too late.
+     */
+    private static AssertionError missingNativeLayer(String method) {
+        return new AssertionError("Native scene layer is missing in " + method
+                + "(); initNative must run before it and destroy must not have run yet.");
+    }
+
     @Override
     public final void destroy() {
         JniRawPtrImpl nativeSceneLayer = this.nativeLayer;
@@ -45,9 +56,11 @@
             this.nativeLayer = created;
             sceneLayer = created;
         }
-        // Reports an AssertionError if wrapping the native result gave null.
+        // Reports an AssertionError naming the failed creation if wrapping the native result gave
+        // null.
         if (sceneLayer == null) {
-            AssertionReporter.report(new AssertionError());
+            AssertionReporter.report(new AssertionError(
+                    "Native scene layer creation returned no pointer in initNative()."));
         }
     }
 
@@ -59,10 +72,10 @@
     @Override
     public final void setContentTree(SceneLayer contentTree) {
         JniRawPtrImpl sceneLayer = this.nativeLayer;
-        // initNative must run first; otherwise an assertion is reported, but the native call below
-        // still runs.
+        // initNative must run first; otherwise an assertion naming this method is reported, but the
+        // native call below still runs.
         if (sceneLayer == null) {
-            AssertionReporter.report(new AssertionError());
+            AssertionReporter.report(missingNativeLayer("setContentTree"));
         }
         if (contentTree == null) {
             AssertionReporter.report(new AssertionError("Parameter \"contentTree\" was null. Add @Nullable to it?"));
@@ -76,14 +89,24 @@
 
     @Override
     public final Layer updateLayer(RectF viewport, ResourceManager resourceManager) {
+        // tabModel must be set before this call; without it the tab count cannot be read, so the
+        // call fails with a message naming the missing model.
+        if (this.tabModel == null) {
+            throw new IllegalStateException("tabModel must be set before updateLayer() is called.");
+        }
         // Clamped at zero: 3 tabs with 5 reserved gives 0, and 7 tabs with 5 reserved gives 2.
-        // tabModel must be set before this call.
         int max = Math.max(0, this.tabModel.getCount() - this.reservedTabCount);
         JniRawPtrImpl sceneLayer = this.nativeLayer;
         int offset = this.scrollOffset;
         int reserved = this.reservedTabCount;
+        // A negative reserved count makes the clamp above count more tabs than the model holds;
+        // the values are still passed on unchanged.
+        if (reserved < 0) {
+            AssertionReporter.report(new AssertionError("reservedTabCount must not be negative, got "
+                    + reserved + " with " + this.tabModel.getCount() + " tabs."));
+        }
         if (sceneLayer == null) {
-            AssertionReporter.report(new AssertionError());
+            AssertionReporter.report(missingNativeLayer("updateLayer"));
         }
         if (resourceManager == null) {
             AssertionReporter.report(new AssertionError("Parameter \"resourceManager\" was null. Add @Nullable to it?"));
